The allowed range of duration units, 0 to 5, is written out as bare numbers in both the validity check and the marshalling code, and nothing outside this class can ask whether a unit is acceptable. Editors and the entity should be able to check a unit, or whether one has been chosen, without copying the range.

Today a date change holds its unit as a plain int that starts at -1, meaning no unit has been chosen. In `checkValidity`, the add and subtract operations are valid only when `durationName` is set and `durationUnit >= 0` and `durationUnit <= 5`. `marshal` in `StateDateModificationModel` repeats the same pair of comparisons to decide whether to write the unit property. The range exists only as those literals. Code that edits a `StateDateModification`, such as a UI offering unit choices or the entity copying values in through `update`, has no way to ask whether a value is in range other than repeating 0 and 5 itself. If the two copies in this class ever drift apart, a unit could be written that `checkValidity` rejects, or the reverse.

I want to publish the bounds as `MIN_DURATION_UNIT` and `MAX_DURATION_UNIT` on `StateDateModification`. I also want a static `isValidDurationUnit(int)` for checking a candidate value before storing it, and an instance `hasDurationUnit()` for "has a unit been chosen". Both `checkValidity` and `marshal` then use `hasDurationUnit()`. I could instead compare against `UNSPECIFIED_DURATION_UNIT`, but that only catches -1. The existing checks reject any value outside 0..5, for example a 7 read from XML through `setProperty`, so the new test has to be the full range test. The constants live on the nested class because that is the type the entity holds.

Behaviour must not change. With `durationUnit` 3 and a duration name set, `addDuration` is valid today and stays valid, and `marshal` writes `blockingDateDurationUnit` as 3 both before and after. With the default -1, or with 7, `checkValidity` returns false for add and subtract and `marshal` omits the unit property, now as before. The `set`, `none` and `clear` cases never look at the unit, so they are untouched.

A test should pin the boundaries: `isValidDurationUnit` returns true for 0 and 5 and false for -1 and 6. It should also check that a model with unit -1 marshals without the unit property, so a round trip still reads back -1.

@@ -71,6 +71,25 @@
 		public void setDurationUnit(int durationUnit) {
 			this.durationUnit = durationUnit;
 		}
+
+		/**
+		 * Tells whether a unit has been chosen, i.e. the unit lies in
+		 * MIN_DURATION_UNIT..MAX_DURATION_UNIT.
+		 */
+		public boolean hasDurationUnit() {
+			return isValidDurationUnit(durationUnit);
+		}
+
+		/**
+		 * Tells whether the given value is an accepted duration unit, so a choice can be checked
+		 * before it is stored.
+		 */
+		public static boolean isValidDurationUnit(int unit) {
+			return (unit >= MIN_DURATION_UNIT) && (unit <= MAX_DURATION_UNIT);
+		}
+
+		public static final int MIN_DURATION_UNIT = 0;
+		public static final int MAX_DURATION_UNIT = 5;
 
 		/**
 		 * Copies the already resolved ids along with the names, so no second lookup through
@@ -102,10 +121,9 @@
 				// subtract is valid only once a unit has been set explicitly.
 				case subtractDuration :
 				case addDuration :
-					// duration units range from 0 to 5
+					// duration units range from MIN_DURATION_UNIT to MAX_DURATION_UNIT
 					return ( (durationName != null)
-						&&   (durationUnit >= 0)
-						&&   (durationUnit <= 5) );
+						&&   hasDurationUnit() );
 				default :
 					return false;
 			}
@@ -145,8 +163,7 @@
 			ComponentProperty.marshal(out, prefix + IN_OPERATION_SUFFIX, operation.toString());
 			ComponentProperty.marshal(out, prefix + IN_SET_VALUE_NAME_SUFFIX, setDateName);
 			ComponentProperty.marshal(out, prefix + IN_DURATION_NAME_SUFFIX, durationName);
-			if ((durationUnit >= 0)
-			&&  (durationUnit <= 5))
+			if (hasDurationUnit())
 				ComponentProperty.marshal(out, prefix + IN_DURATION_UNIT_SUFFIX, BigDecimal.valueOf(durationUnit));
 		}
 
